A profile can say which sections the app is configured to show, but not which of them have anything in them for the user at hand. A section whose list arrived empty looks the same as a filled one, and a caller has to know for itself which field belongs to which section, even where the names differ, as with statuses. We want the profile data to tell empty, filled and unknown sections apart, and to offer the configured sections without the empty ones. Liked, played or shared items without a track should not count as content. Existing results must stay unchanged.

The class receives one JSON object through Gson and keeps a nullable list for most keys, with null meaning the key was absent. Next to that sits Section, which names the parts of a profile but has no link to those lists. handledSections just hands back ProfileTabsConfig.profileSections, so its answer is identical for a user with a thousand likes and a user with none.

The missing piece is the relation between a section and its data. Today a caller has to write that relation out by hand, and the names do not always help: MEDIAS belongs to userMedias, and STATUSES belongs to a property called moods. UserProfileFragment already branches on Section.ARTISTS, so a hand-written mapping from section to data probably sits in the screen code. Knowledge about which field backs which section belongs beside the fields.

The null convention matters here, because it carries information that a plain "has content" boolean would destroy. An empty list says the server answered and there is nothing. A null list says this object has no answer. If I treated both as empty, a profile that arrives in part would lose tabs whose data might still come. So I want three outcomes, UNKNOWN, EMPTY and FILLED, and stateOf returns one of them for any section.

For the mapping itself, one option is a when over Section inside stateOf. It would work, but it puts the list of sections in two places. I prefer to let each constant take a small selector in its constructor, so that nobody can add a section without deciding where its content lives; the compiler insists on the argument. The constant names and their order stay as they are, so valueOf, the lowercase string form and existing branches on the constants are unaffected.

Two constants need an honest answer rather than a convenient one. Neither LIBRARY nor PHONE_LIBRARY has a matching property to point at, so their selectors return null and their state is always UNKNOWN. Pointing LIBRARY at tracksets or playlists would be a guess, and a wrong guess would hide a tab. Reporting UNKNOWN leaves the decision with whoever does hold that content.

RADIO is the odd one out in shape, since the property is a single object and not a list. Its selector wraps a present radio in a one-element list and lets null stay null. That means a radio is either FILLED or UNKNOWN and never EMPTY, which fits: there is no empty form of it that I can recognise from here. Using listOfNotNull would be shorter, but it would turn a missing radio into an empty list and drop the tab.

Likes, plays and shares hold PlaylistItem entries, and track on such an item is nullable. PlaylistItemTrackTop takes a PlaylistItem and returns a nullable track, so an item without one presumably ends up showing nothing. Counting it as content would keep a tab that opens on a blank list. I therefore give PlaylistItem a hasTrack property and filter those three lists on it before judging them. It is a computed property with no backing field, and Gson works on fields, so neither parsing nor writing the object is affected.

On top of stateOf, sectionsToShow takes handledSections and drops only the sections whose state is EMPTY. Filtering keeps the configured order. I leave handledSections itself alone, because it has no profile to look at and its current callers rightly expect the full configured list. The new answer lives on the profile instance, where the data is, and a screen can move over to it when it is ready. Until then nothing visible changes.

Take a profile whose JSON has "likes": [], one entry under "statuses", and no "friends" key, with LIKES, FRIENDS, STATUSES and PHONE_LIBRARY configured. At present the only thing to ask is handledSections, which gives all four. With the new code, LIKES is EMPTY, FRIENDS is UNKNOWN, STATUSES is FILLED and PHONE_LIBRARY is UNKNOWN, so sectionsToShow gives FRIENDS, STATUSES and PHONE_LIBRARY in that order. If the likes list instead holds a single item with a type but no track, the likes list itself has size one, yet LIKES is still EMPTY, because the filtered list has nothing left in it. Add a track to that item and LIKES becomes FILLED.

Visibility needs a little care. Kotlin does not let an outer class read a private member of a nested one, so stateOf cannot call the selector directly if I keep it private. I expose entriesIn on Section instead, which takes the profile and returns the entries or null. The selector runs on every call, so the answer follows the properties if someone assigns them later; they are all mutable, and a stored result could go stale. The cost is one pass over three lists at most, each only when asked about.

The comments should carry the mapping too. The header gains a sentence on the new questions the class answers, and the two properties whose names differ from their section say which one they back. handledSections gets a short note that it ignores the content of any profile, since its name next to sectionsToShow could otherwise mislead someone into picking the wrong one.

Tests can build a SoundsUserData directly and set properties, with no JSON involved, because none of the selectors touch the lateinit user. They should pin null against empty for an ordinary list, the trackless item for likes, plays and shares, a present and a missing radio, and the constant UNKNOWN for LIBRARY and PHONE_LIBRARY. MEDIAS and STATUSES deserve their own cases, as those are the mappings most easily crossed. For sectionsToShow, comparing against handledSections filtered by state avoids depending on the actual configuration, and one check that every Section constant yields a state on a fresh object covers the rest.

@@ -2,7 +2,8 @@
  * Holds a user's profile data as Gson maps it from one JSON object, and leaves each list null when
  * its key is absent. Section names the parts of the profile. Its lowercase string form and
  * valueOfLeanplum convert between a section and its text name. handledSections returns the
- * sections configured by ProfileTabsConfig.
+ * sections configured by ProfileTabsConfig. stateOf tells whether this object holds content for a
+ * section, and sectionsToShow leaves out the configured sections that arrived empty.
  */
 package com.syvinix.soundsapp.data.sounds.keep
 
@@ -19,6 +20,9 @@
     @SerializedName("user")
     lateinit var user: SoundsUser
 
+    /**
+     * Backs Section.MEDIAS.
+     */
     @SerializedName("medias")
     var userMedias: List<SoundsUserMedia>? = null
 
@@ -26,7 +30,7 @@
     var playlists: List<SoundsPlaylist>? = null
 
     /**
-     * Filled from the JSON key statuses.
+     * Filled from the JSON key statuses. Backs Section.STATUSES.
      */
     @SerializedName("statuses")
     var moods: List<SoundsStatus>? = null
@@ -52,25 +56,55 @@
     @SerializedName("artists")
     var artists: List<SoundsProfileInfoArtist>? = null
 
-    enum class Section {
+    /**
+     * Tells a section that arrived empty from one that this object says nothing about.
+     */
+    fun stateOf(section: Section): SectionState {
+        val entries = section.entriesIn(this)
+        return when {
+            entries == null -> SectionState.UNKNOWN
+            entries.isEmpty() -> SectionState.EMPTY
+            else -> SectionState.FILLED
+        }
+    }
 
-        ARTISTS,
-        FRIENDS,
-        MEDIAS,
-        STATUSES,
-        LIBRARY,
-        LIKES,
-        PLAYS,
-        SHARES,
-        PLAYLISTS,
-        TRACKSETS,
-        PHONE_LIBRARY,
-        RADIO;
+    /**
+     * The configured sections without the EMPTY ones. An UNKNOWN section stays, since its content
+     * may still come from elsewhere.
+     */
+    fun sectionsToShow(): List<Section> {
+        return Section.handledSections().filter { stateOf(it) != SectionState.EMPTY }
+    }
+
+    enum class SectionState { UNKNOWN, EMPTY, FILLED }
+
+    enum class Section(private val selector: (SoundsUserData) -> List<Any>?) {
+
+        ARTISTS({ it.artists }),
+        FRIENDS({ it.friends }),
+        MEDIAS({ it.userMedias }),
+        STATUSES({ it.moods }),
+        // No property of SoundsUserData backs LIBRARY or PHONE_LIBRARY.
+        LIBRARY({ null }),
+        LIKES({ it.likes?.filter { item -> item.hasTrack } }),
+        PLAYS({ it.plays?.filter { item -> item.hasTrack } }),
+        SHARES({ it.shares?.filter { item -> item.hasTrack } }),
+        PLAYLISTS({ it.playlists }),
+        TRACKSETS({ it.tracksets }),
+        PHONE_LIBRARY({ null }),
+        RADIO({ data -> data.radio?.let { listOf(it) } });
 
         override fun toString(): String {
             // Locale.US keeps the lowercase name independent of the device locale, so LIKES always
             // becomes likes.
             return super.toString().toLowerCase(Locale.US)
+        }
+
+        /**
+         * What the given profile can show for this section, or null when it says nothing about it.
+         */
+        fun entriesIn(userData: SoundsUserData): List<Any>? {
+            return selector(userData)
         }
 
         companion object {
@@ -87,6 +121,9 @@
                 }
             }
 
+            /**
+             * Every configured section, whatever a given profile holds. See sectionsToShow for that.
+             */
             fun handledSections(): List<Section> {
                 return ProfileTabsConfig.profileSections
             }
@@ -100,5 +137,9 @@
 
         @SerializedName("type")
         var type: String? = null
+
+        // Computed on each read, so Gson sees no extra field.
+        val hasTrack: Boolean
+            get() = track != null
     }
 }
